The point picker is only ever tested in destination mode. The long-press test opens it with start set to false and checks that the geocoded address ends up in EndPosition. Nothing covers the same flow for the start field. A regression where a map point chosen for the start is returned but never stored as the start position would go unnoticed. Add a case that long-presses the map in start mode and checks what is stored. The existing destination checks must stay exactly as strict as they are.

The class comment says the "start" extra switches each picker between start mode and destination mode, and that the choice is written to either StartPosition or EndPosition. The search picker is exercised both ways. startChoiceIsKeptAsStartPositionWithoutHomeRow covers start mode, and the other search tests cover destination mode. The point picker is not. longPressOnMapReturnsTheGeocodedPoint builds SelectPointActivity with fieldIntent(SelectPointActivity.class, false) and ends by asserting EndPosition.getInstance().getEnd(). The start-mode branch of the point picker has no test at all.

The start-mode case needs the same setup as the destination test. It sets the "none" location property, builds the activity and idles the main looper. It checks that getMyLocationData() is still null and long-presses at (36.0616, 120.3846). It checks the searching toast, idles again, and then checks the info window and the txt_location text. Copying all of that into a second test would double the code, and the two copies could drift apart. I will move that shared first half into a private helper that takes the start flag and returns the activity once geocoding is done. Both tests call it, so every assertion in the first half still runs for the destination case and now also runs for the start case.

I considered a parameterised runner instead. The file uses the plain RobolectricTestRunner and every other test is an ordinary method. Also, the two cases differ in what they check after the info-window click: the result code and EndPosition on one side, StartPosition on the other. A helper plus two small tests fits the file better.

The rest of the destination test needs the BaiduMap to call clickInfoWindow(). The helper returns only the activity, so a second small helper, mapOf, fetches the map from R.id.bmapview. The destination test keeps every check it has today. These are finishing, RESULT_CANCELED, the selectPoint extra, the parsed latitude and longitude within 1e-5, and EndPosition's end. Only the way it reaches the map changes.

The new start-mode test clicks the info window, checks that the activity is finishing, and reads the selectPoint extra. It then asserts that StartPosition.getInstance().getStart() is "市南区东海西路35号" and that its latitude parses to within 1e-5 of 36.0616. getLatitude() is probably a String, because the search test compares it with the string "36.0646". I parse it the same way the result extra is parsed, since the point picker's coordinates come from a double and may not match a fixed text. I do not assert a result code in start mode. The existing comment documents RESULT_CANCELED only for the destination run, and the new test is about the stored start position.

Here is an example of what the new test catches. Today, a long press at (36.0616, 120.3846) in start mode is not run anywhere. If the picker wrote to EndPosition regardless of mode, StartPosition could still hold "青岛火车站" from the search test, if the singleton survives between tests, or it could hold nothing. No test would notice either way. With the new case, getStart() must equal the geocoded "市南区东海西路35号", so a stale or missing value fails. The destination run gives exactly what it gives now: selectPoint "市南区东海西路35号", latitude ≈ 36.0616, longitude ≈ 120.3846.

The location property is now set by the helper for two tests rather than one. The tearDown comment says it clears "the 'none' location one test sets", and that wording becomes wrong, so I will fix it. The clearing itself is unchanged and already covers both tests. The Chinese comment about the failed location moves with the System.setProperty call into the helper.

No imports are needed. BaiduMap, MapView, LatLng, StartPosition, ShadowToast and Looper are already imported. The helper only calls methods the file already calls in the same way, and no production code or caller-visible name changes.

@@ -50,8 +50,8 @@
 
 	@After
 	public void tearDown() {
-		// System properties are JVM-wide, so the "none" location one test sets is cleared before
-		// the next test runs.
+		// System properties are JVM-wide, so the "none" location the map tests set is cleared
+		// before the next test runs.
 		System.clearProperty("daijia.location");
 	}
 
@@ -64,6 +64,10 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static BaiduMap mapOf(Activity a) {
+		return ((MapView) a.findViewById(R.id.bmapview)).getMap();
 	}
 
 	private static void type(Activity a, String keyword) {
@@ -156,13 +160,13 @@
 		assertEquals("五四广场", shadowOf(select).getResultIntent().getStringExtra("addr"));
 	}
 
-	@Test
-	public void longPressOnMapReturnsTheGeocodedPoint() {
+	/** Opens the point picker in the given mode and long-presses the map until the point is geocoded. */
+	private static SelectPointActivity pressOnMap(boolean start) {
 		System.setProperty("daijia.location", "none"); // 定位失败：地图不移到无效坐标
 		SelectPointActivity point = Robolectric.buildActivity(SelectPointActivity.class,
-				fieldIntent(SelectPointActivity.class, false)).setup().get();
+				fieldIntent(SelectPointActivity.class, start)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		BaiduMap map = ((MapView) point.findViewById(R.id.bmapview)).getMap();
+		BaiduMap map = mapOf(point);
 		// No location data has been set, so the map has not moved to invalid coordinates.
 		assertNull(map.getMyLocationData());
 		map.longPress(new LatLng(36.0616, 120.3846));
@@ -172,8 +176,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(map.getShownInfoWindow() != null);
 		assertEquals("市南区东海西路35号", text(point, R.id.txt_location));
-
-		map.clickInfoWindow();
+		return point;
+	}
+
+	@Test
+	public void longPressOnMapReturnsTheGeocodedPoint() {
+		SelectPointActivity point = pressOnMap(false);
+
+		mapOf(point).clickInfoWindow();
 		assertTrue(point.isFinishing());
 		// The point picker returns RESULT_CANCELED (0) even with a data intent, so callers read
 		// the extras regardless of the code.
@@ -187,6 +197,18 @@
 		assertEquals("市南区东海西路35号", EndPosition.getInstance().getEnd());
 	}
 
+	@Test
+	public void longPressInStartModeIsKeptAsStartPosition() {
+		SelectPointActivity point = pressOnMap(true);
+
+		mapOf(point).clickInfoWindow();
+		assertTrue(point.isFinishing());
+		assertEquals("市南区东海西路35号", shadowOf(point).getResultIntent().getStringExtra("selectPoint"));
+		// In start mode the chosen point is stored as the start, not as the destination.
+		assertEquals("市南区东海西路35号", StartPosition.getInstance().getStart());
+		assertEquals(36.0616, Double.parseDouble(StartPosition.getInstance().getLatitude()), 1e-5);
+	}
+
 	private static String getString(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
